When the payment screen is opened with an order type other than 0 to 3, no request is made at all. The amounts stay empty, the pay button never responds, the settlement poll never starts, and the user is left on a dead screen with no explanation. The choice of API base per order type is also copied into onCreate, every payment branch and the poll, so the copies can drift apart. The order type should be resolved once and used everywhere. An unsupported order type should be reported to the user and close the screen instead of failing silently.

Today the order type arrives as an int extra, defaulting to 0 when absent, and the mapping from that int to an API base is written out again at every use. onCreate has a four-way if/else that calls checkTask and loadInfo with the same literal base. The pay_now listener repeats the chain four more times: once for the WeChat wxAfterPay/wxprepay pair, once for aliAfterPay, and once each for the balance and sign calls to finishTask. The poll runnable built in message 6 has its own copy too. That makes six places that must agree on which string belongs to which number.

The duplication is more than cosmetic. Each chain simply ends without an else, so every one of them quietly does nothing for a value outside 0 to 3. In onCreate that means neither checkTask nor loadInfo runs. Message 13 is therefore never sent, initView never wires pay_now or the payment icons, and message 6 never starts the poll. The screen shows its layout with no amounts and no way forward, and nothing tells the user why. The WeChat branch is worse in principle: its own comment admits that for an unknown type no URL is written, but the order id and amount are still stored under the rePay keys. That would leave half a record behind if the branch were ever reached.

What I want is a single decision made at the start. I plan to resolve the order type into a base string once, in onCreate, and keep it in a field. Every later request then builds on that field. For an unknown type the resolution yields null, and onCreate tells the user with a toast through ToastUtil.showMessage, which the file already uses. It then calls finish and returns before any request is issued. That turns the silent dead screen into an explicit, immediate exit and removes the need for any of the later chains to handle the unknown case.

The mapping itself goes into one small static method with a switch over 0 to 3 that returns exactly the four literals used today, and null otherwise. The suffixed endpoints are then formed by appending "/wxAfterPay?", "/wxprepay?" and "/aliAfterPay?" to the base. This reproduces the existing strings character for character. For orderType 1, the WeChat call used the literal "http://api.service.example/api/zhuanche/wxAfterPay?". The new expression is the base "http://api.service.example/api/zhuanche" plus "/wxAfterPay?", which is the same string, and the stored rePayUrl comes out as the same ".../zhuanche/wxprepay?" value. For orderType 3 the base is ".../api/errand/v2/orders", so aliAfterPay still receives ".../api/errand/v2/orders/aliAfterPay?". finishTask and checkTask already took the bare base, so they now receive the field directly.

I considered keeping the per-site chains and only adding a final else to each that toasts an error. That would fix the symptom in onCreate, but it keeps six copies of the mapping and still lets the payment branches contain branches that cannot meaningfully run. I also considered falling back to the daijia base for unknown values, since 0 is already the default when the extra is missing. But silently routing an unknown order to another service's settlement endpoint could settle or charge against the wrong API, which is far worse than closing the screen. An array indexed by orderType would also work, but it needs its own bounds check and reads less clearly than a switch next to the names it returns.

The stored preference format must not change, because something else probably reads rePayUrl, rePayOrderId and rePayBudgetPay to retry a WeChat payment. The keys, the float narrowing of shouldPay, and the order of operations all stay as they are: wxAfterPay is still started before the editor writes, and apply still comes last. Only the way the two URLs are computed differs, and their values are identical for every type that can reach that branch.

Message 6 keeps its structure. It still returns early while paused, removes any queued runnable, builds a new one and posts it with a 2000 ms delay. The runnable body shrinks to a single checkTask call on the stored base. The comment above it spoke of "the current order type" and now refers to the stored base instead. The comment on the orderType field described how unknown values leave pay_now without a listener, and that will no longer be true, so it has to be rewritten. The same goes for the WeChat branch comment about unknown types and the header comment that summarises onCreate.

The returns in onCreate come after super.onCreate, setContentView and ButterKnife.inject, so the activity is fully set up when it finishes. Calling finish inside onCreate makes Android go straight to destruction without onResume or onPause, so the paused flag and the runnable removal play no part for an unknown type. No handler message has been sent yet at that point either.

Inside the pay_now listener the field can be trusted to be non-null. The listener is only attached from initView, which runs from message 13. Message 13 is only sent by loadInfo's success callback, and loadInfo is only started after the null check has passed. The poll follows the same argument: message 6 is only sent by checkTask callbacks and by onResume after a pause, and both require that onCreate continued past the check. So I am not adding null guards deeper in the file. They would guard a state that cannot occur.

Callers are not affected in the normal case. OrderAdapter sets the class on an intent, and PushReceiver builds a notification intent for this activity. Both go through the same extras. An intent without orderType still defaults to 0 and lands on the daijia base exactly as before. Only an intent that carries an out-of-range type behaves differently: it now shows "订单类型错误" and closes, where before it showed an empty, unresponsive screen.

Two examples pin down the difference. With orderType 2 and payType 2, today the tap calls finishTask with "http://api.service.example/api/freight" and "balance". After the change it calls finishTask with the same base and the same "balance". With orderType 7, today onCreate starts nothing and the user sees an empty screen indefinitely. After the change the toast appears, finish is called, and neither Api.getInstance().checkTask nor clientPayData is invoked.

A test should check, for each of the four supported types, that checkTask, clientPayData, both afterPay calls, finishTask and the stored rePayUrl receive exactly the strings the old literals produced. It should also check that an unsupported type makes the activity finish without any Api call and without writing to preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows the amounts owed for a finished order and lets the user settle it by WeChat Pay, Alipay,
- * balance or sign. onCreate picks one API base from orderType (0 to 3) and starts two requests.
+ * balance or sign. onCreate picks one API base from orderType (0 to 3) and starts two requests;
+ * any other orderType is reported to the user and the screen closes at once.
  * loadInfo fetches the amounts and the allowed payment options, and checkTask asks whether the
  * order is already settled. Every network callback reports back by sending a numbered message to
  * handler. The handler updates the views, polls checkTask every two seconds until it answers true,
@@ -124,11 +125,17 @@
     private boolean paused;
 
     /**
-     * Read in onCreate and in every payment branch to pick the API base for the order kind. Any
-     * value other than 0 to 3 starts no request, so nothing is loaded and pay_now never gets a
-     * listener.
+     * Order kind from the intent extra, or 0 when the extra is absent. onCreate turns it into
+     * apiBase once.
      */
     private int orderType;
+
+    /**
+     * API base for orderType, chosen once in onCreate and used by the first requests, every
+     * payment branch and the poll. It is never null once onCreate has gone past its check,
+     * because an unknown orderType closes the screen before any request starts.
+     */
+    private String apiBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,23 +145,37 @@
         context = this;
         orderId = getIntent().getLongExtra("orderId", 0);
         orderType = getIntent().getIntExtra("orderType", 0);
+        apiBase = apiBaseFor(orderType);
+        if (apiBase == null) {
+            // Nothing can be loaded or paid for an order kind without an API base, so the user
+            // is told instead of being left on an empty screen.
+            ToastUtil.showMessage(context, "订单类型错误");
+            finish();
+            return;
+        }
         // checkTask and loadInfo run side by side against the same base, and either may answer
         // first.
-        if (orderType == 0) {
-            checkTask("http://api.service.example/api/daijia");
-            loadInfo("http://api.service.example/api/daijia");
-        } else if (orderType == 1) {
-            checkTask("http://api.service.example/api/zhuanche");
-            loadInfo("http://api.service.example/api/zhuanche");
-        } else if (orderType == 2) {
-            checkTask("http://api.service.example/api/freight");
-            loadInfo("http://api.service.example/api/freight");
-        } else if (orderType == 3){
-            checkTask("http://api.service.example/api/errand/v2/orders");
-            loadInfo("http://api.service.example/api/errand/v2/orders");
-        }
-
-
+        checkTask(apiBase);
+        loadInfo(apiBase);
+    }
+
+    /**
+     * Maps an order kind to its API base: 0 daijia, 1 zhuanche, 2 freight, 3 errand. Any other
+     * value gives null.
+     */
+    private static String apiBaseFor(int type) {
+        switch (type) {
+            case 0:
+                return "http://api.service.example/api/daijia";
+            case 1:
+                return "http://api.service.example/api/zhuanche";
+            case 2:
+                return "http://api.service.example/api/freight";
+            case 3:
+                return "http://api.service.example/api/errand/v2/orders";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -276,62 +297,26 @@
                 if (payType == 4) {
                     ToastUtil.showMessage(PostPaid.this, "请选择支付方式");
                 }else if (payType == 0) {
-                    // For WeChat, the wxprepay URL for this order type, the order id and the
-                    // amount narrowed to float are stored under the rePay keys. This happens while
-                    // wxAfterPay's request is already under way. For an orderType outside 0 to 3,
-                    // no URL is written, but the id and amount still are.
+                    // For WeChat, the wxprepay URL under apiBase, the order id and the amount
+                    // narrowed to float are stored under the rePay keys. This happens while
+                    // wxAfterPay's request is already under way.
                     SharedPreferences preferences=getMyPreferences();
                     SharedPreferences.Editor editor=preferences.edit();
-                    if (orderType == 1) {
-                        wxAfterPay("http://api.service.example/api/zhuanche/wxAfterPay?", orderId);
-                        editor.putString("rePayUrl","http://api.service.example/api/zhuanche/wxprepay?");
-                    } else if (orderType == 0) {
-                        wxAfterPay("http://api.service.example/api/daijia/wxAfterPay?", orderId);
-                        editor.putString("rePayUrl","http://api.service.example/api/daijia/wxprepay?");
-                    } else if(orderType == 2){
-                        wxAfterPay("http://api.service.example/api/freight/wxAfterPay?", orderId);
-                        editor.putString("rePayUrl","http://api.service.example/api/freight/wxprepay?");
-                    } else if (orderType == 3){
-                        wxAfterPay("http://api.service.example/api/errand/v2/orders/wxAfterPay?", orderId);
-                        editor.putString("rePayUrl","http://api.service.example/api/errand/v2/orders/wxprepay?");
-                    }
+                    wxAfterPay(apiBase + "/wxAfterPay?", orderId);
+                    editor.putString("rePayUrl", apiBase + "/wxprepay?");
                     editor.putLong("rePayOrderId", orderId);
                     editor.putFloat("rePayBudgetPay", (float) shouldPay);
                     editor.apply();
                 } else if (payType == 1) {
-                    // Alipay calls the aliAfterPay endpoint of the order type; the order string it
+                    // Alipay calls the aliAfterPay endpoint under apiBase; the order string it
                     // returns is handed on through message 4.
-                    if (orderType == 1) {
-                        aliAfterPay("http://api.service.example/api/zhuanche/aliAfterPay?", orderId);
-                    } else if (orderType == 0) {
-                        aliAfterPay("http://api.service.example/api/daijia/aliAfterPay?", orderId);
-                    } else if(orderType == 2){
-                        aliAfterPay("http://api.service.example/api/freight/aliAfterPay?", orderId);
-                    } else if (orderType == 3){
-                        aliAfterPay("http://api.service.example/api/errand/v2/orders/aliAfterPay?", orderId);
-                    }
+                    aliAfterPay(apiBase + "/aliAfterPay?", orderId);
                 } else if (payType == 2) {
                     // Balance and sign both settle through finishTask and differ only in the
                     // payType string they send.
-                    if (orderType == 0) {
-                        finishTask("http://api.service.example/api/daijia", "balance", orderId);
-                    } else if (orderType == 1) {
-                        finishTask("http://api.service.example/api/zhuanche", "balance", orderId);
-                    } else if(orderType == 2){
-                        finishTask("http://api.service.example/api/freight", "balance", orderId);
-                    } else if (orderType == 3){
-                        finishTask("http://api.service.example/api/errand/v2/orders", "balance", orderId);
-                    }
+                    finishTask(apiBase, "balance", orderId);
                 } else if (payType == 3) {
-                    if (orderType == 0) {
-                        finishTask("http://api.service.example/api/daijia", "sign", orderId);
-                    } else if (orderType == 1) {
-                        finishTask("http://api.service.example/api/zhuanche", "sign", orderId);
-                    } else if(orderType == 2){
-                        finishTask("http://api.service.example/api/freight", "sign", orderId);
-                    } else if (orderType == 3){
-                        finishTask("http://api.service.example/api/errand/v2/orders", "sign", orderId);
-                    }
+                    finishTask(apiBase, "sign", orderId);
                 }
             }
         });
@@ -553,9 +538,9 @@
                     hideLoading(context);
                     ToastUtil.showMessage(context, String.valueOf(message.obj));
                     break;
-                // Poll step. It replaces any queued runnable with one that calls checkTask for the
-                // current order type after 2000 ms, so at most one check waits at a time. Each
-                // answer that is not true sends 6 again, which forms the loop.
+                // Poll step. It replaces any queued runnable with one that calls checkTask against
+                // apiBase after 2000 ms, so at most one check waits at a time. Each answer that is
+                // not true sends 6 again, which forms the loop.
                 case 6:
                     if (paused) {
                         break;
@@ -564,15 +549,7 @@
                     runnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (orderType == 0) {
-                                checkTask("http://api.service.example/api/daijia");
-                            } else if (orderType == 1) {
-                                checkTask("http://api.service.example/api/zhuanche");
-                            } else if (orderType == 2){
-                                checkTask("http://api.service.example/api/freight");
-                            } else if (orderType == 3){
-                                checkTask("http://api.service.example/api/errand/v2/orders");
-                            }
+                            checkTask(apiBase);
                         }
                     };
                     handler.postDelayed(runnable, 2000);
